When one response carries several sheet commands, every entry is sent under the key of the last command that sets one, so a delete followed by a rename reaches the client as two renames. A paste of several sheets also lists only the last one among the inserted sheets. Each change should be reported under its own operation's key, in command order within that key, with one inserted entry per pasted sheet. A full sheet list should still replace earlier entries, but always under 76. Responses holding a single kind of command should otherwise stay as they are.

The sheet part of the response is built from a list of commands, yet putSheetChanges keeps only one array, deleteSheet, and one key, delSheet, for the whole list. Every branch except the enabled fallback appends its entry to the shared array and overwrites the key. After the loop there is a single sheets.put(delSheet,deleteSheet), so whatever key the last matching branch chose is applied to all the entries. The comment at the top of the method even describes this, with a delete whose 49 is overwritten by a rename.

Take a DELETE with label "A" and name "1#", followed by a RENAME with label "B" and name "2#". Under the present lines the object holds "53" with [["A","1#"],["B","2#"]]. Nothing in that output says that the first entry was a deletion. Both entries have the same two slots, so a reader cannot recover the difference from their shape either. With the new lines the same input gives "49" with [["A","1#"]] and "53" with [["B","2#"]].

The damage depends on order, which makes it worse. Swap the two commands and the rename is presented as a deletion under 49. A HIDE followed by a MOVE puts the hidden sheet under 52, with a visibility value in slot 4 and no real position in slot 2. None of this raises an error; the response is well formed and simply says something untrue, so the sheet tabs can drift away from the workbook without any sign.

The paste branch loses information in a different way. It creates one sheet array before looking at the arguments, then writes slots 0 to 4 of that same array for every pasted sheet, and appends it once after the loop. With arguments ["x","y"] the slots for "x" are filled and then overwritten by those for "y", so the array under 48 holds one entry, for "y". The new lines build a fresh entry for each argument, and 48 holds one for "x" and one for "y", in that order.

I treat both as one problem, since in each case a change that happened is missing from the place where it belongs. The fix has the same shape too: stop sharing one mutable slot between things that need their own. For the commands that means one array per key, and for the paste it means one entry per sheet.

The container already allows this. The object written under 21 can hold a second key today, because moveTabs adds 268 beside the main one for insert-type commands. Several entries under one key are also normal, since two RENAME commands already yield two arrays under 53. So I introduce no new key and no new entry shape. What is new is that two operation keys can stand side by side, and it still has to be checked that the client looks at every key under 21 and does not stop at the first it recognises.

An alternative is to keep the flat array and add the operation type as an extra slot on each entry. That preserves the order across different commands, but it changes the entry format for every response, including the ones that are right today. Another is to write one object per command in an outer array, which changes the type of what sits under 21. Grouping by key leaves any list with a single kind of command in the form it already has, apart from the extra paste entries.

I collect the arrays in a LinkedHashMap from key to JSONArray and write them into sheets only once the loop is done. I could append straight into arrays held by sheets, but then the code would rely on put storing the very array I pass and not a copy of it. Filling first and writing last is how the present method works, and it avoids that question. The linked map also makes the keys come out in the order in which they first appear, so I need its import.

The fallback for other enabled commands needs a decision. Today it swaps deleteSheet for the full list from SheetJsonUtil.getSheetInfos and keeps whatever key is current. Alone, it gives the full list under 76, and that stays. After a DELETE it gives the full list under 49, which reads as if every sheet were deleted. In the new lines it clears what is collected and files the list under 76. That keeps the rule that the full list supersedes earlier entries, and only its wrong label goes away.

A command that follows the fallback changes as well. At present a RENAME after it is appended to the full list and turns the key into 53, so all the sheets appear as renamed. Afterwards the list stays under 76 and the rename stands alone under 53. The list probably reflects the workbook after the rename already, which makes the extra entry redundant, but dropping it would be a further choice about the response that nobody needs me to make here.

Two quiet cases have to survive. If no command matches a branch and none is enabled, the present code writes an empty array under 76, because delSheet starts there; I keep that with a check for an empty map before writing. A paste whose argument array is empty skips its loop and still appends an entry holding only label and name, so I file that same entry under 48. INSERT and PASTE share 48, and they continue to land in one array in command order.

The import branch looks similar but must not be flattened. It gathers one array per imported sheet into sheets_ and appends that as a single nested entry under 209, and I leave the nesting alone. Its loop fills the same five slots as the paste loop, so both can use one small method that resolves a sheet and returns its entry. INSERT keeps its own lines, because I do not want to assume that its index and the sheet's getIndex always agree. The collection under 268 is not affected by either fault, so I leave it out.

The limit of this grouping is that order across different operations is no longer expressed. RENAME, DELETE, RENAME becomes two entries under 53 and one under 49. The flat array does keep that sequence, but without the operation types the sequence has little use. The comments that speak of one shared array, of the last command choosing the key and of deleteSheet in the import branch all turn false, so they have to be rewritten along with the code.

Tests should pin DELETE then RENAME and the reverse, each giving both keys with one entry apiece, and two RENAMEs around a DELETE to fix the order within a key. A paste of two sheets should give two entries under 48, and a paste with an empty argument array the plain label and name. An enabled fallback after a DELETE should leave only 76. An import of two sheets should still give one nested entry under 209, and a list of unmatched commands an empty array under 76. The class is constructed with a workbook and a responder, and that call stays as it is.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -408,20 +409,44 @@
 		}
 	}
 
+	/**
+	 * Appends the entry to the array collected for the key; the array is created on first use.
+	 */
+	private void addSheetEntry(Map<String,JSONArray> entriesByKey, String key, JSONArray entry) {
+		JSONArray entries = entriesByKey.get(key);
+		if(entries == null) {
+			entries = new JSONArray();
+			entriesByKey.put(key, entries);
+		}
+		entries.put(entry);
+	}
+	/**
+	 * Builds the full five-slot array [name, id, index, tab color, hidden] from the current state
+	 * of a sheet, which must already be in the workbook. Slot 1 is the reference as given.
+	 */
+	private JSONArray getSheetEntry(String shNameOrId) {
+		Worksheet worksheet = workbook.getSheet(shNameOrId);
+		JSONArray entry = new JSONArray();
+		entry.put(0,worksheet.getSheetName());
+		entry.put(1,shNameOrId);
+		entry.put(2,worksheet.getIndex());
+		entry.put(3,worksheet.getTabStyle().getTabColor());
+		entry.put(4,worksheet.isHidden());
+		return entry;
+	}
 	private void putSheetChanges() {
 
 		// Each command becomes a five-slot array [name, id, index, tab color, hidden] with the
-		// slots its type needs. All arrays collect in deleteSheet, which is written under a key
-		// chosen by the last command. Example: DELETE then RENAME gives {"53": [[label1, name1],
-		// [label2, name2]]}, because RENAME overwrites the 49 set by DELETE.
+		// slots its type needs. The arrays are grouped by the key of their own operation, in
+		// command order within a key. Example: DELETE then RENAME gives
+		// {"49": [[label1, name1]], "53": [[label2, name2]]}.
 		List<CommandRequest> changes = dataSource.getSheetCommands();
 		if(changes != null && !changes.isEmpty()) {
 
 		JSONObject sheets = new JSONObject();
-		// Key used when no command type below sets one, such as when only the enabled fallback
-		// branch runs.
-		String delSheet = Integer.toString(76);
-		JSONArray deleteSheet = new JSONArray();
+		// Filled completely before anything is written to sheets; keys keep the order in which
+		// the commands first use them.
+		Map<String,JSONArray> entriesByKey = new LinkedHashMap<String,JSONArray>();
 		String moveTabs = null;
 		JSONArray moveTabInfos =new JSONArray();
 		for(CommandRequest cmd : changes) {
@@ -440,74 +465,54 @@
 				sheet.put(2,index);
 				sheet.put(3,workbook.getSheet(cmd.getName()).getTabStyle().getTabColor());
 				sheet.put(4,workbook.getSheet(cmd.getName()).isHidden());
-				deleteSheet.put(sheet);
-				delSheet = Integer.toString(48);
+				addSheetEntry(entriesByKey, Integer.toString(48), sheet);
 			} else if (CommandConstants.OperationType.PASTE == cmd.getOperationType()) {
 				JSONArray sheetNames = cmd.getArguments();
+				// One entry per pasted sheet; without any arguments only label and name are sent.
+				if(sheetNames.isEmpty())
+					addSheetEntry(entriesByKey, Integer.toString(48), sheet);
 				for(int i=0;i<sheetNames.length();i++) {
-					String shNameOrId = sheetNames.getString(i);
-					Worksheet shPasted = workbook.getSheet(shNameOrId);
-					sheet.put(0,shPasted.getSheetName());
-					sheet.put(1,shNameOrId);
-					sheet.put(2,shPasted.getIndex());
-					sheet.put(3,shPasted.getTabStyle().getTabColor());
-					sheet.put(4,shPasted.isHidden());
-				}
-				deleteSheet.put(sheet);
-				delSheet = Integer.toString(48);
+					addSheetEntry(entriesByKey, Integer.toString(48), getSheetEntry(sheetNames.getString(i)));
+				}
 			} else if (CommandConstants.OperationType.DELETE == cmd.getOperationType() ) {
-				deleteSheet.put(sheet);
-				delSheet  = Integer.toString(49);
+				addSheetEntry(entriesByKey, Integer.toString(49), sheet);
 			} else if (CommandConstants.OperationType.RENAME == cmd.getOperationType() ) {
-				deleteSheet.put(sheet);
-				delSheet  = Integer.toString(53);
+				addSheetEntry(entriesByKey, Integer.toString(53), sheet);
 			} else if (CommandConstants.OperationType.MOVE == cmd.getOperationType() ) {
 				// MOVE sends the command count as the new position in slot 2.
 				sheet.put(2,cmd.getCount());
-				deleteSheet.put(sheet);
-				delSheet  = Integer.toString(52);
+				addSheetEntry(entriesByKey, Integer.toString(52), sheet);
 			} else if (CommandConstants.OperationType.SHEET_TABCOLOR == cmd.getOperationType() ) {
 				sheet.put(3,cmd.getDescription());
-				deleteSheet.put(sheet);
-				delSheet  = Integer.toString(54);
+				addSheetEntry(entriesByKey, Integer.toString(54), sheet);
 			} else if (CommandConstants.OperationType.HIDE == cmd.getOperationType() ) {
 				// HIDE and UNHIDE look the sheet up by label and send its sheet id in slot 1 and
 				// the command's visibility in slot 4; UNHIDE also sends index and tab color.
 				Worksheet hideSheet = workbook.getSheet(cmd.getLabel());
 				sheet.put(1,hideSheet.getSheetId());
 				sheet.put(4,cmd.isVisible());
-				deleteSheet.put(sheet);
-				delSheet  = Integer.toString(250);
+				addSheetEntry(entriesByKey, Integer.toString(250), sheet);
 			} else if (CommandConstants.OperationType.UNHIDE == cmd.getOperationType() ) {
 				Worksheet unhideSheet = workbook.getSheet(cmd.getLabel());
 				sheet.put(1,unhideSheet.getSheetId());
 				sheet.put(2,unhideSheet.getIndex());
 				sheet.put(3,unhideSheet.getTabStyle().getTabColor());
 				sheet.put(4,cmd.isVisible());
-				deleteSheet.put(sheet);
-				delSheet  = Integer.toString(251);
+				addSheetEntry(entriesByKey, Integer.toString(251), sheet);
 			} else if(CommandConstants.OperationType.IMPORT_SHEET_INSERT == cmd.getOperationType()) {
-				// IMPORT_SHEET_INSERT nests one array per imported sheet, so its entry in
-				// deleteSheet is an array of sheet arrays, not a single sheet array.
+				// IMPORT_SHEET_INSERT nests one array per imported sheet, so its entry under 209
+				// is an array of sheet arrays, not a single sheet array.
 				JSONArray sheetNames = cmd.getArguments();
 				JSONArray sheets_ = new JSONArray();
 				for(int i=0;i<sheetNames.length();i++) {
-					sheet = new JSONArray();
-					String shNameOrId = sheetNames.getString(i);
-					Worksheet shPasted = workbook.getSheet(shNameOrId);
-					sheet.put(0,shPasted.getSheetName());
-					sheet.put(1,shNameOrId);
-					sheet.put(2,shPasted.getIndex());
-					sheet.put(3,shPasted.getTabStyle().getTabColor());
-					sheet.put(4,shPasted.isHidden());
-					sheets_.put(sheet);
-				}
-				delSheet  = Integer.toString(209);
-				deleteSheet.put(sheets_);
+					sheets_.put(getSheetEntry(sheetNames.getString(i)));
+				}
+				addSheetEntry(entriesByKey, Integer.toString(209), sheets_);
 			} else if (cmd.isEnabled() ) {
 				// Any other enabled command replaces everything collected so far with the full
-				// sheet list and keeps the key set by earlier commands, or 76.
-				deleteSheet = SheetJsonUtil.getSheetInfos(workbook);
+				// sheet list, always under 76; later commands still add their own keys.
+				entriesByKey.clear();
+				entriesByKey.put(Integer.toString(76), SheetJsonUtil.getSheetInfos(workbook));
 			}
 			// Insert-type commands also report their created sheets under 268, one array per
 			// command, built from the arguments or, when there are none, from the command name.
@@ -542,7 +547,11 @@
 				moveTabInfos.put(sheets_);
 			}
 		}
-		sheets.put(delSheet,deleteSheet);
+		// When no command produced an entry, an empty array is still sent under 76.
+		if(entriesByKey.isEmpty())
+			entriesByKey.put(Integer.toString(76), new JSONArray());
+		for(Map.Entry<String,JSONArray> entries : entriesByKey.entrySet())
+			sheets.put(entries.getKey(),entries.getValue());
 		if(moveTabs!=null)
 			sheets.put(moveTabs,moveTabInfos);
 		response.put(Integer.toString(21), sheets);
